The test screen does not judge everything from the details it is actually showing. After a test is set, the rows and the time picker are drawn from the set-test answer, but the time that gets sent depends on the fetched state's options. A picker from an earlier draw can stay on screen with stale choices. The in-test warning bar checks one source for its guard and reads another, so it can crash or stay hidden. The screen should draw, warn and send from one consistent set of details, so what the user sees is what gets sent.

The fragment holds two sources of truth in TestStateHolder: testState, the fetched state, and setTestState, the answer to the last set request. Each place that needs "the current details" makes its own choice between them. isAllInTest prefers the set-test details when hasSetTestState() is true. The in-test bar in showTestDetails does the same for its loops, but its guard checks stateHolder.testState.getAlarmGroups(). sendTestUpdate ignores the set-test answer entirely when it works out the time, and only looks at stateHolder.testState.getTimes().

The time picker is where this hurts most. showTestDetails fills the spinner from the details it was given, which after a successful set are the set-test details. It fills and shows the spinner only when there are at least two options. When there are fewer, nothing touches the frame or the adapter, so a picker filled on an earlier draw stays visible with its old entries. sendTestUpdate then decides whether to read the spinner from the fetched state's option count, not from what was drawn. It even does this twice, in two identical blocks one after the other.

Two inputs show the mismatch. In the first, the fetched state has three time options and the spinner is filled with them. A set then succeeds and its details carry a single option. The redraw skips the spinner, so the frame still shows the three old entries. On the next send, testState.getTimes() has size 3, so the stale selection's value is sent, even though the details on screen offer no choice. In the second, the fetched state has one option and the set-test details have two. The spinner is filled with the two and the user picks the second, but sendTestUpdate sees a size of 1 and sends time 0, so the visible choice is silently dropped.

The in-test bar has a similar split. Its guard requires stateHolder.testState and its getAlarmGroups() to be non-null. Inside the guard it iterates stateDetails, which may be the set-test details, and calls getAlarmGroups().size() and getDevices().size() on them without any check. If the set-test details come without an alarm group list while the fetched state has one, this is a null dereference on the main thread. The reverse is also wrong. If the fetched state has no alarm group list but a device is in test, the guard fails and the bar stays hidden, although a device is plainly in test.

I want one answer to "which details is the screen about". I will add a small method that returns the set-test details when hasSetTestState() holds, the fetched state's details otherwise, and null while nothing has been fetched. That is exactly the choice isAllInTest makes today. isAllInTest then becomes allDetailsInTest(activeTestDetails()). Its result does not change, because allDetailsInTest already returns false for null details, which covers the "no state fetched" case the old early return handled.

The bar gets a companion to allDetailsInTest: a method that reports whether any alarm group or device in the given details is in test. It treats missing details or a missing list as nothing in test. The bar block becomes a single call on the active details. Alarm groups are still looked at before devices. Order does not change the answer, but it keeps the method reading like the old loops. The guard on the fetched state's alarm group list goes away on purpose. It was the cause of both the crash and the missed warning, and the null-safe method now covers what it was trying to prevent.

For the time I considered two options. One is keeping a reference to the details last drawn and having sendTestUpdate repeat the size check on them. That still leaves a gap: when getActivity() returns null during showTestDetails, the spinner is not filled even with two or more options, and the repeated check would read a stale adapter. A flag set at the moment the adapter is installed is more direct. It is cleared before the times are looked at and set right beside selectTimeFrame.setVisibility(View.VISIBLE), so it means exactly "the spinner holds this draw's options". sendTestUpdate reads the spinner only when the flag is set, which also removes the duplicated block.

I will keep the flag a public field like the fragment's other state. Tests in the program already reach into the fragment's fields, so this fits how the class is used.

The stale picker also has to go away visually. When the flag is still false after the times are handled, showTestDetails hides selectTimeFrame. The frame probably starts hidden in the layout, because the code only ever makes it visible. So on a first draw with fewer than two options nothing visible changes. Only the case where an earlier draw showed the frame is affected. The adapter itself is left alone. Since the flag is false, its leftover entries can no longer reach the request.

In the default-test-time mode the spinner view is hidden, but the frame, the adapter and the default selection are still set. The flag is set there too, so the default option's value is still sent, just as today, when the fetched state's options match the drawn ones. The test that fills three options, expects "1 hour" as the selection and then selects index 2 still sees the same adapter and selection. When the fetched and drawn options agree, the sent time is the same as before.

Some things stay as they are on purpose. sendTestUpdate still copies the boxes into stateHolder.testState's device and alarm group lists and sends those lists. The request format and the source of those lists do not change; only the time value now follows the drawn picker. The early return when either list is missing also stays, as do the location handling and showProgress. onResume and the set-result handler keep choosing what to redraw as before. They already agree with the new method.

The caller-visible changes are these. The time sent now follows the picker on screen rather than the fetched state's option count. The time frame is hidden when the current draw offers fewer than two options. The in-test bar now appears when a device is in test even if the fetched state has no alarm group list, and it no longer throws when the active details lack a list. isAllInTest and the check-all box behave exactly as today.

Tests should cover both time examples. In the first, three fetched options and a one-option set-test answer should give a hidden time frame and a sent time of 0. In the second, one fetched option and a two-option set-test answer with the second entry selected should send that entry's time value. For the bar, fetched details with a null alarm group list and one device in test should show the bar. Set-test details with a null device list and no alarm group in test should leave it hidden without an exception. A check that isAllInTest still returns false before any state is fetched guards the unchanged path.

@@ -80,6 +80,11 @@
   public CheckBox checkAllBox;
   public AppCompatTextView inTestBar;
   public Spinner timeSelect;
+  /**
+   * True when showTestDetails filled timeSelect with the options of the details it drew; only then
+   * does sendTestUpdate read a time from the spinner.
+   */
+  public boolean timeOptionsFilled = false;
   
   /**
    * The ranges start at 0 to 0, so every loop over them does nothing until showTestDetails has
@@ -212,16 +217,49 @@
    * set-test response when one exists, else those of the fetched state.
    */
   public final boolean isAllInTest() {
+    // get details of active states
+    return allDetailsInTest(activeTestDetails());
+  }
+  
+  /**
+   * Returns the details the screen is built from: those of the held set-test response when it
+   * carries them, else those of the fetched state, or null while no state has been fetched.
+   */
+  public final TestStateDetails activeTestDetails() {
     TestStateHolder stateHolder = TestStateHolder.getInstance();
     
     if (null == stateHolder.testState)
-      return false;
-    
-    // get details of active states
+      return null;
+    
     return
         hasSetTestState() ?
-            allDetailsInTest(stateHolder.setTestState.getTestStateDetails()) :
-            allDetailsInTest(stateHolder.testState.getTestStateDetails());
+            stateHolder.setTestState.getTestStateDetails() :
+            stateHolder.testState.getTestStateDetails();
+  }
+  
+  /**
+   * True when at least one alarm group or device in the given details is in test. Missing details
+   * or a missing list count as nothing in test.
+   */
+  public final boolean anyDetailsInTest(TestStateDetails details) {
+    if (null == details)
+      return false;
+    
+    if (null != details.getAlarmGroups()) {
+      for (int i = 0; i < details.getAlarmGroups().size(); i++) {
+        if (details.getAlarmGroups().get(i).isInTest())
+          return true;
+      }
+    }
+    
+    if (null != details.getDevices()) {
+      for (int i = 0; i < details.getDevices().size(); i++) {
+        if (details.getDevices().get(i).isInTest())
+          return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -342,16 +380,19 @@
     
     // initialize combobox
     RelativeLayout selectTimeFrame = rootView.findViewById(R.id.timeSelectFrame);
+    // Options from an earlier draw no longer count once these details are drawn.
+    timeOptionsFilled = false;
     // Show select time
     if (details.getTimes() != null) {
       Context context = getActivity();
-      // The spinner is filled and shown only when there are at least two time options; with one
-      // option, sendTestUpdate sends time 0.
+      // The spinner is filled and shown only when there are at least two time options; otherwise
+      // the frame is hidden and sendTestUpdate sends time 0.
       if (null != context && details.getTimes().size() > 1) {
         ArrayAdapter<TestTimeOption> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, details.getTimes());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSelect.setAdapter(dataAdapter);
         selectTimeFrame.setVisibility(View.VISIBLE);
+        timeOptionsFilled = true;
         // Set selection to default
         for (int i = 0; i < details.getTimes().size(); i++) {
           TestTimeOption option = details.getTimes().get(i);
@@ -365,6 +406,10 @@
         }
       }
     }
+    
+    // Without a choice to offer, a picker from an earlier draw is not left on screen.
+    if (!timeOptionsFilled)
+      selectTimeFrame.setVisibility(View.GONE);
     
     // listen to the test buttons
     setTestButton.setOnClickListener(this);
@@ -395,29 +440,9 @@
     hideZoneTestButton();
     
     inTestBar.setVisibility(View.GONE);
-    // Show warning if any enabled test-state is reported
-    TestStateHolder stateHolder = TestStateHolder.getInstance();
-    boolean show = false;
-    // The bar appears when any alarm group or device is in test, using the set-test details when
-    // held, else those of the fetched state; alarm groups are checked first.
-    if (null != stateHolder.testState && null != stateHolder.testState.getAlarmGroups()) {
-      TestStateDetails stateDetails = hasSetTestState() ? stateHolder.setTestState.getTestStateDetails() : stateHolder.testState.getTestStateDetails();
-      for (int i = 0; i < stateDetails.getAlarmGroups().size(); i++) {
-        if (stateDetails.getAlarmGroups().get(i).isInTest()) {
-          show = true;
-          break;
-        }
-      }
-      if (!show) {
-        for (int i = 0; i < stateDetails.getDevices().size(); i++) {
-          if (stateDetails.getDevices().get(i).isInTest()) {
-            show = true;
-            break;
-          }
-        }
-      }
-    }
-    if (show)
+    // Show warning if any enabled test-state is reported, judged on the same details as the
+    // check-all box; a missing list counts as nothing in test.
+    if (anyDetailsInTest(activeTestDetails()))
       inTestBar.setVisibility(View.VISIBLE);
     
     // Set without triggering the checkAllBox listener, so the device and group boxes keep their
@@ -460,17 +485,12 @@
       updateStateInTest(stateHolder.testState.getAlarmGroups(), id, alarmCheck.isChecked());
     }
     
-    // Time stays 0 when there are no time options or only one, or when nothing is selected.
+    // Time stays 0 unless the spinner holds the options of the details on screen, or when nothing
+    // is selected.
     int time = 0;
     
-    TestTimeOption option;
-    if (stateHolder.testState.getTimes() != null && stateHolder.testState.getTimes().size() > 1) {
-      option = (TestTimeOption) timeSelect.getSelectedItem();
-      time = option != null ? option.getTimeValue() : 0;
-    }
-    
-    if (null != stateHolder.testState.getTimes() && stateHolder.testState.getTimes().size() > 1) {
-      option = (TestTimeOption) timeSelect.getSelectedItem();
+    if (timeOptionsFilled) {
+      TestTimeOption option = (TestTimeOption) timeSelect.getSelectedItem();
       time = null != option ?
           option.getTimeValue() :
           0;
